PlaceAdapter repeats the same bookkeeping in every method that adds rows to the feed. Each one changes the list and then works out by itself which positions to report to RecyclerView, and the arithmetic is written in several different ways. If one of them is wrong, the feed and RecyclerView disagree about positions, and the next person to add a row kind has to pick a version to copy. Please make insertion and its notification a single rule shared by all these methods. Public methods, row order, reported ranges and exceptions for bad positions must stay as they are.

The adapter holds its feed in one list called items, and RecyclerView only knows about changes to it through the notify calls. Every method that adds rows therefore has two duties: put the rows in, and report exactly the range that they now occupy. Today each method carries out both duties by itself, so the link between the two is written out again in every place.

The copies also differ in form. appendPlaces and appendLocalPlaces save itemCount as previousSize and later subtract it from items.size. addLabel, addLocalDiscountsEntry and the end of addNewSpecials add first and then use items.size - 1. insertLabel and insertAd reuse their position argument. insertSpecialsByCategory and insertNewSpecials call items.add twice, with position and position + 1, and then report a literal count of 2. All of these are correct as they stand, so this is a maintenance problem and not a bug.

The weak spots are easy to name. The literal 2 has to match the number of add calls above it, and nothing enforces that. The subtraction in the append methods only works because previousSize is read before addAll. Swapping those two statements would report a count of 0 and a start after the new rows. RecyclerView tends to punish such mistakes late, with an inconsistency exception during layout or a wrong animation, far from the method that caused them.

All these cases are the same operation: insert a run of rows at a position, then report that position and the length of the run. I want one private function, insertRows, that takes a position and a list of rows, calls items.addAll(position, rows) and then notifyItemRangeInserted(position, rows.size). The count comes from the same list that was inserted, so the two cannot drift apart. Appending is the special case where the position is the current size, and a small appendRows expresses that.

In appendRows the order of evaluation matters. items.size is an argument to insertRows, so it is read before insertRows touches the list, and it is the index of the first new row. That keeps the property the comment in appendPlaces explains today. The comment's example about start and count belongs next to the shared code now, because it holds for every insertion and not just for places.

I considered a vararg parameter, since several callers pass one or two rows and listOf adds a little noise. The element type is Any, though, and a List is also an Any. Someone could pass a list of places to such a function without the spread operator, and it would compile and store the whole list as a single row. A list parameter rules that out for a caller that already has a list. I also considered sharing code only between the two append methods, but that would leave the position + 1 and literal 2 pattern in place, which is the more fragile half.

Take a feed with 5 rows and a call to appendPlaces with 3 places. Under the present code previousSize is 5, addAll brings the size to 8, and the notification has start 5 and count 8 - 5, which is 3. Under the new code appendRows passes 5 as the position, insertRows adds the 3 places at index 5, and the notification again has start 5 and count 3. With an empty list of places both versions report a count of 0 at position 5, so I keep that call and do not add a special case for empty input.

Now take insertSpecialsByCategory at position 4 in the same 5-row feed. At present the name goes to index 4, the byCategory object goes to index 5, the old row 4 ends up at 6, and the notification is start 4, count 2. With the new code the two-element list is inserted at 4 in the same order, so the indices and the notification are identical. insertNewSpecials follows the same pattern, with generalName first and the SimpleSpecialOfferSet after it.

For single rows the call changes from notifyItemInserted(position) to notifyItemRangeInserted(position, 1). In RecyclerView.Adapter these are equivalent: observers receive onItemRangeInserted with the same start and a count of 1 in both cases. For addLabel on an empty feed, the present code reports position items.size - 1, which is 0 after the add, and the new code reports start 0 and count 1.

A bad position has to keep failing the same way. The comment above insertLabel promises an IndexOutOfBoundsException from ArrayList, and addAll with an index checks the same bounds as add with an index. For position 9 in a 5-row feed both throw, and in both cases the list is untouched and no notification goes out, because the failure comes before either. The two-row methods behave the same, since today their first add already fails before anything is stored.

One temptation is to let addNewSpecials build a combined list of label and set and insert it in one go. Today it calls addLabel, which reports its own row, and then reports the set row separately, and the comment there says so. Merging them would give observers one range of 2 where they now get two ranges of 1. The feed would probably look the same, but that is a change in what is reported, and the aim here is none. So I keep the addLabel call and only send the set row through appendRows, which also keeps that comment true. The start screen uses addNewSpecials, addLabel and insertAd, and their signatures do not move.

The description at the top of the class says that mutators change the list first and then notify for the changed range. That remains correct, but it should point to insertRows so that the next row kind starts there. A test should register an AdapterDataObserver and check start and count for a multi-row append, an empty append, a single label and a two-row insertion in the middle, with getItemAt confirming the order. It should also check that an out-of-range position throws and leaves getItemCount unchanged, and that addNewSpecials with offers still reports two separate single-row ranges.

@@ -5,8 +5,9 @@
  * getItemViewType. onCreateViewHolder inflates the binding for that type, and onBindViewHolder
  * turns the item into a view model and hands it to the holder with the matching callback. The
  * mutator methods edit the list first and then send a notify call for exactly the changed range,
- * which keeps RecyclerView's positions in step with the list. Three of the callbacks are optional
- * and set later through setters; their holders accept null.
+ * which keeps RecyclerView's positions in step with the list. Every insertion does both steps
+ * through insertRows. Three of the callbacks are optional and set later through setters; their
+ * holders accept null.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.home
 
@@ -68,18 +69,11 @@
     private val items = ArrayList<Any>()
 
     fun appendPlaces(places: List<Place>) {
-        // The size is read before adding, so the notified range covers only the new rows. For
-        // example, 5 existing items plus 3 places notifies a start of 5 and a count of 3. An empty
-        // list notifies a count of 0.
-        val previousSize = itemCount
-        items.addAll(places)
-        notifyItemRangeInserted(previousSize, items.size - previousSize)
+        appendRows(places)
     }
 
     fun appendLocalPlaces(places: List<LocalPlace>) {
-        val previousSize = itemCount
-        items.addAll(places)
-        notifyItemRangeInserted(previousSize, items.size - previousSize)
+        appendRows(places)
     }
 
     fun setLocalPlaceDetailsAccess(access: LocalPlaceDetailsAccess) {
@@ -99,23 +93,19 @@
      * was at position and every row after it move down by one.
      */
     fun insertLabel(position: Int, label: String) {
-        items.add(position, label)
-        notifyItemInserted(position)
+        insertRows(position, listOf(label))
     }
 
     fun addLabel(label: String) {
-        items.add(label)
-        notifyItemInserted(items.size - 1)
+        appendRows(listOf(label))
     }
 
     fun insertAd(position: Int, ad: AdInfo) {
-        items.add(position, ad)
-        notifyItemInserted(position)
+        insertRows(position, listOf(ad))
     }
 
     fun addLocalDiscountsEntry(item: LocalDiscountsEntryViewModel) {
-        items.add(item)
-        notifyItemInserted(items.size - 1)
+        appendRows(listOf(item))
     }
 
     /**
@@ -155,10 +145,7 @@
         position: Int,
         byCategory: SpecialOffersAndCategories.ByCategory
     ) {
-        items.add(position, byCategory.name)
-        items.add(position + 1, byCategory)
-
-        notifyItemRangeInserted(position, 2)
+        insertRows(position, listOf(byCategory.name, byCategory))
     }
 
     fun insertNewSpecials(
@@ -166,9 +153,7 @@
         position: Int,
         offers: List<SpecialOfferNew>
     ) {
-        items.add(position, generalName)
-        items.add(position + 1, SimpleSpecialOfferSet(offers))
-        notifyItemRangeInserted(position, 2)
+        insertRows(position, listOf(generalName, SimpleSpecialOfferSet(offers)))
     }
 
     fun addNewSpecials(
@@ -182,8 +167,28 @@
             // separate notification.
             addLabel(generalName)
         }
-        items.add(SimpleSpecialOfferSet(offers))
-        notifyItemInserted(items.size - 1)
+        appendRows(listOf(SimpleSpecialOfferSet(offers)))
+    }
+
+    /**
+     * Puts the rows into the list at position, in their given order, and then reports them as one
+     * inserted range. For example, 3 rows at position 5 notify a start of 5 and a count of 3. An
+     * empty list notifies a count of 0.
+     *
+     * position must lie in 0..size, or ArrayList throws IndexOutOfBoundsException before anything
+     * is stored or notified.
+     */
+    private fun insertRows(position: Int, rows: List<Any>) {
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    /**
+     * Puts the rows after the last one. The size is read before anything is inserted, so it is the
+     * position of the first new row.
+     */
+    private fun appendRows(rows: List<Any>) {
+        insertRows(items.size, rows)
     }
 
     override fun onCreateViewHolder(
